When a refresh of the pre-login program list returns nothing, the old rows stay on screen, but the shared list behind them is empty or missing. Tapping one of those rows then opens details for a row that no longer exists. Taps on rows that have gone stale should do nothing harmful. A missing result should show the normal no-data alert.

Right now `doInBackground` swaps the static `Arraysavingtipsdata` for whatever the web service returns. When that result is empty, `onPostExecute` keeps the previous `ProgramAdapter` on screen and shows the no-data alert. That adapter still holds the old items, but the static list no longer contains them. The row click maps a row back through `Arraysavingtipsdata.indexOf(itemdata)`, so it gets -1 and passes that to `rowSelected`. The details screen reads the static list by position, so it probably fails on -1.

A null result probably also comes back when a load fails. In that case `Arraysavingtipsdata.size()` throws inside the try. The catch swallows it, so the user sees no alert at all, and any later sort click would then call `Collections.sort` on null.

I will fix this in two places. In `onPostExecute`, both a null and an empty result go down the no-data path. If an adapter already exists, the static list points back at that adapter's `program_data_list`. This keeps the rows on screen and the list the details screen reads in step. If no adapter exists yet, a null result becomes an empty list.

Clearing the old adapter instead would also keep the two in step. But it would throw away rows the user can still use and change the documented "previous adapter stays on screen" behaviour.

The static list can still briefly differ from what is shown. That happens while a load runs in the background, and another screen also assigns the field. So the click handler ignores a tap whose `indexOf` is negative instead of forwarding -1.

Example: five programs are shown, a swipe refresh returns an empty list, and the user taps the third row. Today `indexOf` returns -1 and `rowSelected(-1)` runs. With the fix, the static list again holds those five items, `indexOf` returns 2, and the details for that item open. For a null result, today nothing appears after the spinner stops. With the fix, the `ACCOUNT_DATA_NOT_AVL` alert shows, and the static list is either the previous items or an empty list.

Tests should cover three cases. After an empty and after a null load, the static list equals the shown items. A load with no earlier adapter leaves a non-null empty list. A tap on an item missing from the static list calls nothing.

@@ -313,13 +313,20 @@
 			super.onPostExecute(result);
 			try {
 				swipeRefreshLayout.setRefreshing(false);
-				// On an empty result the previous adapter, if any, stays on screen and only the
-				// no-data alert appears.
-				if (Arraysavingtipsdata.size() > 0) {
+				// On an empty or missing result the previous adapter, if any, stays on screen and
+				// only the no-data alert appears.
+				if (Arraysavingtipsdata != null && Arraysavingtipsdata.size() > 0) {
 					programadapter = new ProgramAdapter(getActivity(), Arraysavingtipsdata);
 					lv_savingtipsdetail.setAdapter(programadapter);
 					lv_savingtipsdetail.invalidate();
 				} else {
+					// The static list is pointed back at the rows still on screen, so a tap and
+					// the details screen find them there; with no rows it is at least empty.
+					if (programadapter != null) {
+						Arraysavingtipsdata = programadapter.program_data_list;
+					} else if (Arraysavingtipsdata == null) {
+						Arraysavingtipsdata = new ArrayList<Savingtipsdataset>();
+					}
 					globalvariables.showAlert(getActivity(),
 							DBNew.getLabelText("ML_Common_spn_Message", languageCode),
 							AlertMessages.ACCOUNT_DATA_NOT_AVL, 1, AlertMessages.OK, "");
@@ -433,6 +440,11 @@
 					// indexOf finds the tapped item in the static list. For example, if a search
 					// leaves one row that is fourth in the full list, position 0 maps to index 3.
 					int SelectedPosition = Arraysavingtipsdata.indexOf(itemdata);
+					// The static list can be replaced while this row is on screen, for example
+					// during a refresh; a row missing from it has no details to open.
+					if (SelectedPosition < 0) {
+						return;
+					}
 					rowSelected(SelectedPosition);
 				}
 			});
